When another pointer goes down during a gesture in progress, the detector searches the event for pointer positions it already knows, and it even searches for the invalid id. Drop these redundant lookups from touch handling on the UI thread, and keep pointer selection exactly as it is.

In rearrangePointers, the new second pointer comes from event.actionIndex, so its index is known from the start. Even so, the condition calls findPointerIndex for the first id before it compares the two ids. The fallback then passes activePointerIdSecond to findNewActivePointerIndex, which searches the event again for that same index. findNewActivePointerIndex also searches when it is given INVALID_POINTER_ID, which no pointer carries. MoveGestureDetector makes exactly such a call, with event.actionIndex as the removed index.

Suppose the first id is 0, the second id is 1 and isFirstPointerActiveRecently is false, and a pointer with id 1 goes down at index 1 while id 0 is still at index 0. Both ids become 1. The present code looks up id 1 in the condition, finds the ids equal, looks up id 1 again in the helper, and settles on index 0, so the first id is 0. With the new order the equality decides at once, the helper excludes index 1 directly, and the result is still index 0 with no findPointerIndex call at all.

I keep the signature of findNewActivePointerIndex, because subclasses call it, and I let INVALID_POINTER_ID skip the search there. rearrangePointers can then pass the known index as removedPointerIndex, since the loop treats both exclusions alike. A separate index-based helper would duplicate that loop for no benefit. Caching indices between events would be wrong, because a pointer's index can change from one event to the next. The saving per event is small, but it costs no extra state.

If the ids differ, one lookup is still needed to tell whether the kept pointer is present. Swapping the two conditions is safe because neither has side effects. A test should pin down the reused id above, a kept id that is absent from the event, and a call with INVALID_POINTER_ID: for three pointers with index 0 removed, it must return 1.

@@ -59,11 +59,14 @@
         // equals the new second, the first becomes the lowest index other than the second's.
         reset()
         activePointerIdFirst = if (isFirstPointerActiveRecently) firstId else secondId
-        activePointerIdSecond = event.getPointerId(event.actionIndex)
+        val secondPointerIndex = event.actionIndex
+        activePointerIdSecond = event.getPointerId(secondPointerIndex)
         isFirstPointerActiveRecently = false
 
-        if (event.findPointerIndex(activePointerIdFirst) < 0 || activePointerIdFirst == activePointerIdSecond) {
-            val actionIndex = findNewActivePointerIndex(event, activePointerIdSecond, MotionEvent.INVALID_POINTER_ID)
+        // The ids are compared first because that needs no search through the event. The second's
+        // index is already known, so it is excluded by index instead of being looked up by id.
+        if (activePointerIdFirst == activePointerIdSecond || event.findPointerIndex(activePointerIdFirst) < 0) {
+            val actionIndex = findNewActivePointerIndex(event, MotionEvent.INVALID_POINTER_ID, secondPointerIndex)
             activePointerIdFirst = event.getPointerId(actionIndex)
         }
         isInProgress = true
@@ -76,7 +79,12 @@
      */
     fun findNewActivePointerIndex(event: MotionEvent, otherActivePointerId: Int, removedPointerIndex: Int): Int {
         val pointersCount = event.pointerCount
-        val otherActiveIndex = event.findPointerIndex(otherActivePointerId)
+        // No pointer carries INVALID_POINTER_ID, so searching the event for it is pointless.
+        val otherActiveIndex = if (otherActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            -1
+        } else {
+            event.findPointerIndex(otherActivePointerId)
+        }
         for (i in 0 until pointersCount) {
             if (i != removedPointerIndex && i != otherActiveIndex) {
                 return i
